A touch that the game scene declines reaches the touch handler in the wrong coordinates. The scene gets the touch in normalized [-0.5, 0.5] space, and that conversion is left on the event. So the touch handler sees pixels when no scene is set and normalized values when one is. Before the surface has a size, the conversion divides by zero and the scene and handler get infinite or NaN coordinates. The touch handler should always get surface pixels, like the UI view. A direct caller's event should come back unchanged. Touches should not be converted while the surface has no size.

Today processTouchEvent runs a touch through three receivers in turn. The UI view gets it first. If the view does not take it, the game scene gets it. Last comes the touch handler. The scene works in a normalized space, so before asking it the method calls scaleLocation with the reciprocal of the surface width and height and then offsetLocation by -0.5. Both calls change the MotionHelper in place, and nothing undoes them. The existing comment says so outright: a touch the scene declines reaches touchHandler already normalized.

That makes the touch handler's coordinate space depend on whether a scene happens to be set. With no scene the handler gets the pixels that came from the MotionEvent. With a scene it gets numbers around zero. Take an 800x480 surface and a touch at (400, 120) that the scene ignores. The handler is called with (0, -0.25), per the worked example in the comment. Clear the scene and the same touch arrives as (400, 120). A handler cannot tell which one it has. The UI view, asked first, always sees pixels, so the handler is the odd one out among two receivers that should agree.

There is a second, sharper case in the same line. The conversion divides 1.0f by getSurfaceWidth and getSurfaceHeight. If the surface has no size yet, for example a touch that arrives before the first layout, the factor becomes positive infinity. A touch at x = 300 scales to infinity, and a touch at x = 0 becomes 0 times infinity, which is NaN. The scene then gets infinite or NaN coordinates, and so does the handler if the scene declines. Nothing can sensibly act on those numbers.

I want the conversion to exist only while the scene looks at the touch. So the helper gets normalized for the call to mScene.dispatchTouchEvent and is put back into surface pixels as soon as that call returns. The inverse is two calls to methods the file already uses: offsetLocation by +0.5, then scaleLocation by the width and height. Order matters, because undoing means reversing the steps: first the offset, then the scale.

I put the undo in a finally block and run it whatever the scene answers. When the scene takes the touch, nobody in processEvents looks at the helper again, so restoring costs little. But processTouchEvent is public, and a caller who passes a helper in directly should get it back in the space it was given. A finally also means an exception thrown inside the scene does not leave the helper in the wrong space.

The width and height are read once into locals and used for both directions. If the surface size changed while the scene was running, reading it a second time would make the inverse stop matching the forward step. That would be the same class of bug in a rarer form.

For the zero-size case I skip the scene entirely when either dimension is zero or less. The alternative would be to convert anyway and then try to restore. That cannot work: once a coordinate is infinite, adding 0.5 and multiplying by 0 gives NaN, not the original pixel. So an unsized surface cannot be undone. A scene that gets no touch until the surface is laid out loses nothing it could have used. The touch then falls through to the touch handler in plain pixels. This is a visible change: before, the scene was called with broken values, and now it is not called at all for those touches.

Another fix the code suggests is to keep a second copy of the touch in pixels and hand that copy to the handler. MotionHelper is only ever filled here through assign(MotionEvent), and that happens in pushTouchEvent. The MotionEvent itself probably belongs to the platform and may be recycled once the callback returns, so it cannot be kept until processEvents runs. A copy would mean carrying two helpers through the queue and changing what touch_events holds, for a problem that inverting two linear steps solves. The inverse also applies to every pointer the helper carries, exactly as the forward step did, which a copy of only the primary x and y would not.

The cost of inverting is float rounding. Multiplying by 1.0f / width and then by width need not give back the exact input, so a restored coordinate may differ from the original in the last bits of the float. For touch positions of a few hundred to a few thousand pixels that is far below anything a handler could notice. I say "up to float rounding" in the comment rather than promise an exact round trip.

The work moves into a small private method beside processTouchEvent, dispatchToScene. It returns whether the scene handled the touch and treats a skipped scene as not handled. processTouchEvent keeps its signature and its order of view, scene, handler, so the public surface is unchanged. The touch handler block is untouched. Only what arrives there changes.

The comment about coordinates changing in place becomes false, so it moves into the new method's documentation, restated. The 800x480 example now goes through and back: (400, 120) scales to (0.5, 0.25), offsets to (0, -0.25) for the scene, and returns to (400, 120) for the handler. The class header says where a touch goes, so it now also says the touch handler works in surface pixels. The ITouchdownHandler interface gets a short note with the same promise, since that is where an implementer will look. The "map to [-0.5, 0.5]" remark stays next to the two forward calls.

Any touch handler written against the old behaviour, expecting normalized values because a scene was always set, would now get pixels and would need adjusting. The key handler path and processEvents are unchanged. The one known implementer of the handler interfaces handles keys, but whether something elsewhere in the program sets a touch handler and relies on the normalized values still has to be checked. I also assume that the scene reads the coordinates during dispatchTouchEvent and does not keep the helper to look at later, since it now changes back to pixels right after the call. That is probably so, given how the helper is dropped after dispatch, but it should be checked too.

A test should pin down four cases with a stub context reporting 800x480 and a capturing touch handler. First, a scene that declines: the handler gets (400, 120), within a small tolerance. Second, the same touch with no scene: the handler gets the same pixels. Third, a scene that accepts: it saw (0, -0.25) during the call, and the helper is back to (400, 120) afterwards. Fourth, a context reporting width 0: the scene is never called, and the handler gets finite pixel coordinates.

@@ -1,8 +1,8 @@
 /*
  * Collects touch and key events into two thread-safe queues and later dispatches them in one
  * merged stream ordered by event time. A touch event is offered first to the UI view, then, if not
- * handled, to the game scene in normalized coordinates, and finally to the touch handler; key
- * events go only to the key handler.
+ * handled, to the game scene in normalized coordinates, and finally to the touch handler in
+ * surface pixels, the same space the UI view sees; key events go only to the key handler.
  */
 package com.doodlemobile.basket;
 
@@ -22,6 +22,10 @@
 	}
 
 	public interface ITouchdownHandler {
+		/**
+		 * Receives a touch that neither the UI view nor the game scene handled. Coordinates are
+		 * in surface pixels whether or not a game scene is set.
+		 */
 		void onTouchEvent(MotionHelper me);
 	}
 
@@ -64,18 +68,40 @@
 			bProcessed = mView.dispatchTouchEvent(me);
 
 		if (!bProcessed && mScene != null) {
-			// Coordinates are changed in place, so a touch the scene declines reaches touchHandler
-			// already normalized. Example: on an 800x480 surface, (400, 120) scales to (0.5,
-			// 0.25), then offsets to (0, -0.25).
-			me.scaleLocation(1.0f / mContext.getSurfaceWidth(),
-					1.0f / mContext.getSurfaceHeight());
-			// map to [-0.5, 0.5]
-			me.offsetLocation(-0.5f, -0.5f);
-			bProcessed = mScene.dispatchTouchEvent(me);
+			bProcessed = dispatchToScene(me);
 		}
 
 		if (!bProcessed && touchHandler != null) {			
 			touchHandler.onTouchEvent(me);
+		}
+	}
+
+	/**
+	 * Offers a touch to the game scene in normalized coordinates and puts the coordinates back
+	 * into surface pixels afterwards, whatever the outcome, so the touch handler and any direct
+	 * caller see the helper as it came in. Example: on an 800x480 surface, (400, 120) scales to
+	 * (0.5, 0.25) and offsets to (0, -0.25) for the scene, then returns to (400, 120), up to
+	 * float rounding.
+	 */
+	private boolean dispatchToScene(MotionHelper me) {
+		// Read once so the inverse below matches the forward step even if the surface resizes.
+		float width = mContext.getSurfaceWidth();
+		float height = mContext.getSurfaceHeight();
+
+		// Without a sized surface the scale would be infinite and could not be undone, so the
+		// scene is skipped and the touch stays in pixels.
+		if (width <= 0 || height <= 0)
+			return false;
+
+		me.scaleLocation(1.0f / width, 1.0f / height);
+		// map to [-0.5, 0.5]
+		me.offsetLocation(-0.5f, -0.5f);
+		try {
+			return mScene.dispatchTouchEvent(me);
+		} finally {
+			// undo in reverse order: offset first, then scale
+			me.offsetLocation(0.5f, 0.5f);
+			me.scaleLocation(width, height);
 		}
 	}
 
